The drum lane names are only painted text, so touching one does nothing. Someone who wants to know what a lane sounds like gets no help from its label, and a screen using the column has no way to learn which name was touched.

Let a screen set `onLaneTap` on `DrumLaneLabelsView` and receive the `GmDrumPad` whose name was tapped. The touched row should be tinted while the finger is on it, and sliding off that row should cancel the tap. Screens that do not set `onLaneTap` should see no change.

The view holds a list of `GmDrumPad` and a row height, and `onDraw` paints each `pad.label` at a baseline derived from `(index + 1) * laneHeightPx`. That is the whole interaction with a pad: its label becomes text. A touch on a name carries a clear meaning, because each row belongs to exactly one pad, but nothing in the class turns a touch position into a pad.

A plain `OnClickListener` on the view is not enough, since it reports that the column was clicked and not where. A screen could attach its own touch listener and divide y by `laneHeightPx`, which is readable from outside. However, `pads` is private, so the screen would have to keep a second copy of the list in step with the one passed to `updateLanes`. The view already owns both the list and the geometry, so it should do the lookup and hand out the `GmDrumPad` itself. What the screen then does with the pad, such as playing it, stays the screen's decision.

The lookup mirrors the drawing: row `index` covers y from `index * laneHeightPx` up to `(index + 1) * laneHeightPx`. With six pads and a row height of 44 px, a tap at y = 100 gives 100 / 44, which truncates to 2, so the callback receives the third pad. Today the same touch goes to the default `View` handling and no pad is reported. A touch at y = 264 gives 6, which is not a valid index for six pads, so it counts as outside the lanes. Negative y needs its own check, because -10 / 44 truncates to 0 and would otherwise select the first lane. A row height of zero or less is also rejected, so the division never yields a meaningless lane.

The callback should fire on release and not on touch down. The column sits beside a lane grid and probably scrolls with it, and firing on touch down would trigger a pad every time someone starts a scroll on the names. Instead, touch down remembers the lane, a move to any other lane or out of the view forgets it, and release fires only if the finger is still on the remembered lane. With the same 44 px rows, pressing at y = 100 and releasing at y = 140 goes from lane 2 to lane 3, so nothing is called. When a parent takes over the gesture, `ACTION_CANCEL` clears the remembered lane as well.

The remembered lane also drives the feedback. `onDraw` fills that row with a translucent version of `gm_mid_line`, the colour the divider already uses, so no new resource is needed. The fill is drawn before the label, which keeps the text readable on top of it.

The remembered lane is an index, so it goes stale if `updateLanes` swaps the pads while a finger is down. Clearing it there means a release can never report a pad that the user did not press. Assigning `onLaneTap` clears it too; otherwise, removing the callback during a press would leave a row tinted with no later event to reset it.

While `onLaneTap` is null, every event goes to `super.onTouchEvent`, so existing screens keep the behaviour they have. Once it is set, the view handles the gesture itself. It therefore calls `performClick()` on a completed tap, so that an ordinary click listener still runs and accessibility services are told of the click. A long-click listener would no longer be triggered by touch in that mode, which seems acceptable for a column of names.

A test should set pads and a known row height, lay the view out, and send down and up events. It should pin the pad reported in the middle of a row and exactly on a row boundary, and no call after sliding to a neighbouring row, after a cancel, or after `updateLanes` during a press. It should also check that touch down below the last lane is not consumed, and that a view without `onLaneTap` still treats touches as a plain `View` does.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.dorralix.realdarbuka.R
@@ -28,6 +29,19 @@
 
     private var pads: List<GmDrumPad> = emptyList()
 
+    /** Receives the pad whose name is tapped; while null, touches get the default handling. */
+    var onLaneTap: ((GmDrumPad) -> Unit)? = null
+        set(value) { field = value; pressedLane = -1 }
+
+    /** Lane tinted under the finger, or -1 when no tap is in progress. */
+    private var pressedLane = -1
+        set(value) { field = value; invalidate() }
+
+    private val pressedPaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.gm_mid_line)
+        alpha = 96
+    }
+
     private val linePaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.gm_mid_line)
         strokeWidth = dp(1.5f)
@@ -43,13 +57,47 @@
     fun updateLanes(pads: List<GmDrumPad>, laneHeight: Float) {
         this.pads = pads
         laneHeightPx = laneHeight
+        pressedLane = -1
         requestLayout()
         invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onLaneTap ?: return super.onTouchEvent(event)
+        val lane = laneAt(event.x, event.y)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedLane = lane
+                return lane >= 0
+            }
+            // Leaving the pressed row gives up the tap, even if the finger comes back.
+            MotionEvent.ACTION_MOVE -> if (lane != pressedLane) pressedLane = -1
+            MotionEvent.ACTION_UP -> {
+                val tapped = if (lane == pressedLane) pads.getOrNull(lane) else null
+                pressedLane = -1
+                if (tapped != null) {
+                    performClick()
+                    listener(tapped)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedLane = -1
+        }
+        return true
+    }
+
+    /** Index of the lane at the given point, or -1 if the point is on no lane. */
+    private fun laneAt(x: Float, y: Float): Int {
+        if (laneHeightPx <= 0f || x < 0f || x >= width || y < 0f) return -1
+        val lane = (y / laneHeightPx).toInt()
+        return if (lane < pads.size) lane else -1
     }
 
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
         for ((index, pad) in pads.withIndex()) {
+            if (index == pressedLane) {
+                canvas.drawRect(0f, index * laneHeightPx, w, (index + 1) * laneHeightPx, pressedPaint)
+            }
             // Text sits 6dp above each row's bottom; with 22dp rows, lane 0's baseline is at 16dp.
             val baseline = (index + 1) * laneHeightPx - dp(6f)
             canvas.drawText(pad.label, w - dp(4f), baseline, textPaint)
